A campaign's trigger is reported through the socket whenever a page evaluation comes out as Triggered, even if that state is not saved because the page is silenced, or if the campaign was already Triggered. One trigger can therefore be sent several times, or before it counts. Report it only when the campaign actually moves into Triggered, control group included. Layout behaviour should stay as it is.

onPageTypes makes two decisions from the same nextState, and they disagree. Storing is guarded: campaignData.setState runs only when hasActivePage holds and previousState differs from nextState. Reporting is not: the check that follows looks at nextState == CampaignState.Triggered alone, then calls reportState, which copies the control flag into attributes and calls socket.saveCampaign. So the server can be told about a trigger that the campaign itself never recorded, and can be told again about one recorded earlier.

Take a campaign in Waiting, a page list of [Other] with Other silenced, and a template that answers Triggered. hasActivePage is false, so the state stays Waiting, yet saveCampaign is called. If the next screen is not silenced and the template again answers Triggered, the state is stored and saveCampaign is called a second time. With the new code the first screen sends nothing and the second sends one report. The other example is a campaign already in Triggered whose template answers Triggered again: today previousState equals nextState, nothing is stored, and a report still goes out on every such call. Afterwards there is none.

The cause is that the report hangs on the computed state rather than on the transition. I could repeat the hasActivePage and inequality conditions in the second check, but then two copies of one rule have to be kept in step. I prefer to put storing and reporting into one small function, enterState, called from the single guarded place. reportState has no purpose left on its own, so its two statements move in there. The order is kept: the state is set first, then the flag is copied and the campaign is saved. campaignData.isControl is still read after setState, as it is now.

The control group needs care, because its layout is hidden while its trigger must still be counted. The report therefore must not move under the !isControlGroup branch, and enterState does not look at the flag except to copy it. The layout branch keeps using nextState and matchesTrigger exactly as before, so a repeated Triggered still reaches applyState for a campaign outside the control group. The signature of onPageTypes does not change, so CampaignManager, which builds and holds these presenters, needs no adjustment. One thing still has to be checked: whether anything relied on the repeated saveCampaign as a retry after a failed send. If so, that probably belongs in the socket, not in page evaluation.

A test should use a fake socket that counts saveCampaign calls and a template with a fixed answer. It should pin down zero calls for a silenced [Other] with the state unchanged, one call when an allowed page moves Waiting to Triggered, no second call when Triggered is evaluated again, and one call with isControl true for a control-group campaign. A transition to another state, such as Active, should be stored without any report.

@@ -53,9 +53,17 @@
         }
     }
 
-    private fun reportState(enabled: Boolean) {
-        campaignData.attributes.isControl = enabled
-        socket.saveCampaign(campaignData.attributes)
+    /**
+     * Stores the state and, when it is Triggered, reports the campaign through the socket. Call it
+     * only for a real change of state, so that each trigger is reported once. The control group is
+     * reported as well, with its flag copied into the attributes.
+     */
+    private fun enterState(state: CampaignState) {
+        campaignData.setState(state)
+        if (state == CampaignState.Triggered) {
+            campaignData.attributes.isControl = campaignData.isControl
+            socket.saveCampaign(campaignData.attributes)
+        }
     }
 
     /**
@@ -129,21 +137,19 @@
     }
 
     /**
-     * The new state is stored only when hasActivePage holds and the state changed, but the layout
-     * is updated from nextState either way. A control-group campaign reports the trigger but its
-     * layout stays hidden. Example: an empty list matches no silenced page, so the state is saved
-     * if changed and applied unless this is the control group.
+     * The new state is stored only when hasActivePage holds and the state changed, and a trigger
+     * is reported only together with that store. The layout is updated from nextState either way.
+     * A control-group campaign reports the trigger but its layout stays hidden. Example: an empty
+     * list matches no silenced page, so the state is saved if changed and applied unless this is
+     * the control group, while [Other] with Other silenced is neither saved nor reported.
      */
     fun onPageTypes(context: Context, pageTypes: ArrayList<PageType>) {
         val previousState = campaignData.state
         val nextState = stateResolver.nextState(previousState, pageTypes)
         if (hasActivePage(pageTypes) && previousState != nextState) {
-            campaignData.setState(nextState)
+            enterState(nextState)
         }
         val isControlGroup = campaignData.isControl
-        if (nextState == CampaignState.Triggered) {
-            reportState(isControlGroup)
-        }
         if (!isControlGroup && !matchesTrigger(pageTypes)) {
             applyState(context, nextState)
         } else {
